When I send a friend's contact card, the department line on my side of the chat names only the first department in that friend's list. Someone who works in two or more departments looks as if they belong to just one, and if the first entry has no name the line says nothing useful even though a later one does. Please let the card show more than one department, keep the line short for people with many, and make it clear when some are left out. Friends with a single named department should look exactly as they do now.

The friend branch of the card has everything it needs when the friend is cached: it sets the title from getShowName, fetches the current user, and, when that user passes isBeepAvailable, takes the friend's department list. With a non-empty list and the logo toggle on, it shows the logo and fills the name line from vcard_group_dept_prefix. The argument is always departmentEntities.get(0).getDepartmentName(), so everything after the first entry is dropped with no sign that it existed.

The second weakness comes from the same condition. It asks whether the list has an element, not whether there is a name to print. A list whose first entry has a blank name passes the test, the logo appears, and the line carries the prefix text with nothing meaningful after it. The else branch, which hands the name and logo views to ShareLogic.displayVCardDept, is never tried in that case, although it exists for cards that cannot fill the line themselves.

I want the line to name the first two departments in list order and then give a count of the others. Printing every name is the obvious alternative, but this is one small line on a chat card, and a person with five departments would either wrap it or have it cut off wherever the view runs out of room. Two names plus a count keeps the line bounded in entries and still says openly that there is more. The order stays as the list gives it, so the department shown today stays in front whenever it has a name.

Take a friend with the departments Sales, Support, Finance and Legal. At present the prefix string receives "Sales" and the other three vanish. Afterwards it receives "Sales / Support +2". With only Sales and Support it receives "Sales / Support", and with Sales alone it receives "Sales", the same argument as now, so the single-department card does not change. The count is plain digits with a plus sign, so I need no new string resource or translation.

Now take a list whose first name is empty and whose second is Support. Today the prefix gets the empty string; afterwards it gets "Support". If no entry has a usable name, the built text is empty, and I let that emptiness decide the branch: the card goes to displayVCardDept just as it already does for a null or empty list. That changes which path such a friend takes, and I think it is right, because a logo beside an empty line helps nobody and the fallback at least has a chance to find something.

Repeated names deserve a decision too. Two entries can carry the same name, for instance if a person holds two posts in one department, and "Sales / Sales" would look like a mistake. I leave out a name that is already in the list, and the count covers distinct names only, so Sales, Sales and Support read as "Sales / Support" with no number behind them. The comparison is exact. I do not trim the names I keep, because trimming could alter the single-department text that has to stay as it is; trimming only serves to decide whether a name is blank.

Walking the whole list also means touching entries the present code never looks at. A null element further back does no harm today, because only index zero is read, but it would throw once every element is visited. The loop therefore treats a null element like an unnamed department. A null list yields the empty text, which replaces the explicit null and size tests in the condition without changing what happens for those inputs.

I put the text building in a private static method of this class rather than inside the branch, which is already nested several levels deep. The limit of two and the separator become private constants beside the text sizes, since they are layout choices of this row in the same sense. The adapter builds this item through its three-argument constructor, and nothing about that or any other public member changes. The comment above the condition speaks of the first department's name, so it has to be reworded, and the class summary gains a sentence on the department line.

One thing I still have to check is what displayVCardDept writes when it takes over, for example when the logo toggle is off. It probably shows a single department of its own choosing, in which case the two paths differ in how much they tell. I leave it alone, since it belongs to ShareLogic and probably serves other cards as well; the toggle keeps choosing between the paths as it does now.

A test should pin the text for one, two, three and four distinct names, with three giving "+1" as the first case where a count appears. It should also cover a blank first name, a repeated name and a null element. At the card level, the cases that matter are a list with no usable names, which must reach displayVCardDept, and a single named department, whose line must match today's.

@@ -5,7 +5,8 @@
  * 28 and 29. resetViews binds the avatar, click handling and send state through superclass
  * helpers, then bindVcardContent fills the card by content type: public account, friend, group or
  * topic, robot, or phone contact. Friends not at hand are handed to ShareLogic with the views to
- * fill, and unloaded groups are requested from GroupLogic.
+ * fill, and unloaded groups are requested from GroupLogic. The departments of a cached friend share
+ * the name line: the first few are named and the rest are counted.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -42,6 +43,7 @@
 import account2.AccountManager2;
 import app.feature.MiscToggles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,14 @@
      * of bindVcardContent.
      */
     public static final float[] TEXT_SIZES3 = { 14, 16, 14 };
+    /**
+     * How many departments a friend card names before the rest are folded into a count.
+     */
+    private static final int MAX_NAMED_DEPARTMENTS = 2;
+    /**
+     * Put between two department names on a friend card.
+     */
+    private static final String DEPARTMENT_SEPARATOR = " / ";
 
     public TextView nameText;//职务/帐号/用户人数
     public TextView typeText;//类型：群组：xx  好友：xx
@@ -258,17 +268,17 @@
                 if (friend != null) {
                     titleText.setText(friend.getShowName());
                     User user = AccountManager2.getInstance().getNowUser();
-                    // Only with a current user that isBeepAvailable(), a non-empty department list
-                    // and the logo toggle on is the first department's name shown with the logo;
+                    // Only with a current user that isBeepAvailable(), at least one named
+                    // department and the logo toggle on are the departments shown with the logo;
                     // otherwise displayVCardDept handles both.
                     if (user != null && user.isBeepAvailable()) {
-                        List<DepartmentEntity> departmentEntities = friend.getDepartments();
-                        if (departmentEntities != null && departmentEntities.size() > 0
+                        String departmentText = formatDepartments(friend.getDepartments());
+                        if (departmentText.length() > 0
                             && MiscToggles.isMsgNamecardShowLogoEnabled()) {
                             corpLogo.setVisibility(View.VISIBLE);
                             nameText.setVisibility(View.VISIBLE);
                             nameText.setText(nameText.getResources().getString(R.string.vcard_group_dept_prefix,
-                                    departmentEntities.get(0).getDepartmentName()));
+                                    departmentText));
                         } else {
                             ShareLogic.getInstance().displayVCardDept(targetId, nameText, corpLogo);
                         }
@@ -390,6 +400,30 @@
     }
 
     /**
+     * Builds the department text of a friend card in list order, leaving out unnamed departments
+     * and repeated names. One department gives its bare name, two give "Sales / Support", four
+     * give "Sales / Support +2"; a null list or one without any name gives "".
+     */
+    private static String formatDepartments(List<DepartmentEntity> departments) {
+        List<String> names = new ArrayList<String>();
+        if (departments != null) {
+            for (DepartmentEntity department : departments) {
+                String name = department == null ? null : department.getDepartmentName();
+                // Trimmed only for the blank check; the name itself is shown as it is.
+                if (name != null && name.trim().length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        int hiddenCount = names.size() - MAX_NAMED_DEPARTMENTS;
+        if (hiddenCount <= 0) {
+            return TextUtils.join(DEPARTMENT_SEPARATOR, names);
+        }
+        return TextUtils.join(DEPARTMENT_SEPARATOR, names.subList(0, MAX_NAMED_DEPARTMENTS))
+                + " +" + hiddenCount;
+    }
+
+    /**
      * Both callback methods are empty, so app-info results from ShareLogic change nothing on this
      * row.
      */
